The synchronous and asynchronous call paths in the router each carry their own copy of the routing rule. Each repeats the shutdown and missing-registry refusal, the plug-versus-function decision with its "Plugin" name fallback, and the refusal and not-found messages. A future change to the routing order has to be made twice, and the two paths can quietly drift apart. I want the decision about where a call goes to be made in one place and shared by both paths. Every call must still end up exactly where it does today, with the same messages, return values and callbacks.

Today callSync and callAsync both start the same way. Each reads the registry from M, refuses the call when M reports shutdown or the registry is null, and looks the name up in the function table through funcOf. Each then tests the same compound condition: isPlugCall, or no function found and a name containing "Plugin". Only after that do they differ, in how they deliver the outcome. The sync path logs and returns a value. The async path calls the registry's async method or reports through the callback. The decision itself is copied word for word, but the comment trail that explains it sits only in callSync.

That copy is the weakness. The routing rule is the core job of this class, and the class comment spells it out as a four-step order. Both paths must follow that order identically. Right now nothing enforces it. If the fallback for names containing "Plugin" were changed in one method and not the other, sync and async calls with the same arguments would take different routes. No compiler error or obvious test failure would point at it. The two refusal messages are also built twice from the same string pieces, and so are the two "No Found Func: " messages.

My plan is to pull the decision into a single static method, route, that takes the name and the rest array and returns a small value. That value names the target (refused, plug, function or nothing) and carries the registry and the looked-up Method the caller needs to act on. callSync and callAsync then switch on the target and keep only their own delivery logic. funcOf, isPlugCall, methodOf and tail stay as they are; route calls the first two, and the callers keep calling the last two.

I considered having route return a Method and use null and a sentinel for the other cases, but that mixes two meanings into one reference. The registry is also needed on the plug branch. A tiny nested class with final fields plus a private enum is more honest and still cheap. The enum also makes the switch read like the four steps in the class comment.

Another option is a single generic dispatcher that takes the sync and async behaviours as strategy objects. That would remove more lines, but it hides the delivery differences behind indirection. Those differences are real and worth reading side by side. One path returns null and the other calls onError. The async function branch also calls onComplete unless the function takes the callback itself. I keep the two switch bodies explicit and share only what is truly shared.

Order of evaluation must not change. route reads getPlugRegistry before isShutDown, exactly as both methods do now. It calls funcOf only after the refusal check. The combined plug condition keeps isPlugCall first, so a registered plug whose first rest element is a String still beats a function of the same name. The last step yields FUNC when a Method was found and NONE otherwise, which mirrors the current "if (func != null)" followed by the not-found fallthrough.

Consider the call ("RouterTestPlugin", "echo", "hi") on the sync path. prepend turns it into name "RouterTestPlugin" with rest {"echo", "hi"}. Today, assuming the plug is registered, isPlugCall is true and the call goes to registry.callPlug("RouterTestPlugin", "echo", {"hi"}). With route, the same check produces PLUG, and callSync makes that same registry.callPlug call with methodOf(rest) and tail(rest). The result is identical.

Now take ("nowhere") with no arguments. orEmpty gives an empty rest. funcOf probably returns null because the table has no such entry. isPlugCall is false because rest is empty, and "nowhere" does not contain "Plugin". Today the sync path logs "No Found Func: nowhere" and returns null. Under route the target is NONE, and the default branch logs notFound("nowhere"), which builds the same text, and returns null. On the async path the same input still produces new Exception("No Found Func: nowhere") handed to fail.

A null name also behaves as before. funcOf returns null for it, isPlugCall and the "Plugin" test both guard on name != null, so the target is NONE. The message becomes "No Found Func: null" through string concatenation, exactly as now. A refusal with a null name still produces "Router refused null: the system is down". The sync path logs it as a string. The async path wraps it in an IllegalStateException and passes it to fail.

The async function branch needs care. Today onComplete is called inside the try, so an exception thrown by the caller's own onComplete is caught, unwrapped and reported through onError. I keep the invoke, the takesCallBack test and the onComplete call together inside the same try in the FUNC case, so that quirk survives. The sync FUNC case keeps its own try with the "Func <name> failed" log and null return.

Two smaller duplications fit the same purpose. The two single-name entry points both normalise a null varargs array with the same inline ternary; I move that into orEmpty next to prepend. The refusal and not-found message texts get one builder each, since they are part of the routing outcome that both paths report. I also adjust the file's opening comment to say the two paths act on one shared routing decision, which the code now makes literally true. The comments that lived in callSync move with the condition into route, so they still describe the code beside them.

Nothing public changes. The four IRouter methods keep their signatures. getPlugs, getPlugsByCategory and the listener registration are untouched. The new enum and nested class are private, so no other file can come to depend on them. Existing callers that pass a null callback to the async path, such as a data report call, reach fail only when the router refuses, finds nothing or a function fails, and fail already tolerates a null callback. The switch has a default branch, so the compiler accepts the sync method's return on every path.

For tests, the existing router tests already exercise every target. There are plain and single-argument functions, registered plug methods, "NoSuchPlugin" on both paths, "nowhere" on the sync path, and a varargs function receiving extra arguments. These should all pass unchanged. One case worth adding is a function registered under a registered plug's own name, called sync and async with a String first argument. Both paths should go to the plug. That pins down that the shared decision keeps plug priority. A second useful case is an async function whose onComplete throws, which should still surface through onError.

@@ -1,6 +1,6 @@
 /*
  * All four public entry points reduce to a name plus an argument array, with the two-name forms
- * putting the method name first; callSync and callAsync then apply the same routing. Every call
+ * putting the method name first; callSync and callAsync then act on one shared routing decision. Every call
  * reads the registry, function table and shutdown flag from M afresh, so nothing works until M has
  * scanned, and a missing registry is treated like shutdown. Failures are logged: the sync path
  * returns null and the async path reports onError, with reflection wrappers removed.
@@ -112,7 +112,7 @@
     @Override
     public Object executeSDKFuncSync(String funcName, Object... args) {
         // A null varargs array becomes an empty one, so the length checks in routing are safe.
-        return callSync(funcName, args == null ? new Object[0] : args);
+        return callSync(funcName, orEmpty(args));
     }
 
     @Override
@@ -124,7 +124,7 @@
 
     @Override
     public void executeSDKFuncAsync(OptCallBack callBack, String funcName, Object... args) {
-        callAsync(callBack, funcName, args == null ? new Object[0] : args);
+        callAsync(callBack, funcName, orEmpty(args));
     }
 
     @Override
@@ -133,64 +133,58 @@
     }
 
     private Object callSync(String name, Object[] rest) {
-        PlugRegistry registry = M.getInstance().getPlugRegistry();
-        // A null registry means no scan has run yet, and it is refused the same way as a shutdown.
-        if (M.getInstance().isShutDown() || registry == null) {
-            MLog.e("Router refused " + name + ": the system is down");
-            return null;
-        }
-        Method func = funcOf(name);
-        // A registered plug with a String method name wins over a function of the same name. A
-        // name containing Plugin with no matching function also goes to the registry, which
-        // reports what is missing, e.g. an unregistered "LoginPlugin".
-        if (isPlugCall(registry, name, rest) || (func == null && name != null && name.contains("Plugin"))) {
-            // methodOf gives null when rest is empty or starts with null, and the registry
-            // receives it as is.
-            return registry.callPlug(name, methodOf(rest), tail(rest));
-        }
-        if (func != null) {
-            try {
-                // A null receiver works because M keeps only static methods in the table; an
-                // argument count error thrown by fit lands in the catch below.
-                return func.invoke(null, fit(func, null, rest));
-            } catch (Exception e) {
-                // unwrap logs the function's own exception rather than the
-                // InvocationTargetException around it.
-                MLog.e("Func " + name + " failed", unwrap(e));
+        Route route = route(name, rest);
+        switch (route.target) {
+            case REFUSED:
+                MLog.e(refusal(name));
                 return null;
-            }
-        }
-        MLog.e("No Found Func: " + name);
-        return null;
+            case PLUG:
+                // methodOf gives null when rest is empty or starts with null, and the registry
+                // receives it as is.
+                return route.registry.callPlug(name, methodOf(rest), tail(rest));
+            case FUNC:
+                try {
+                    // A null receiver works because M keeps only static methods in the table; an
+                    // argument count error thrown by fit lands in the catch below.
+                    return route.func.invoke(null, fit(route.func, null, rest));
+                } catch (Exception e) {
+                    // unwrap logs the function's own exception rather than the
+                    // InvocationTargetException around it.
+                    MLog.e("Func " + name + " failed", unwrap(e));
+                    return null;
+                }
+            default:
+                MLog.e(notFound(name));
+                return null;
+        }
     }
 
     private void callAsync(OptCallBack callBack, String name, Object[] rest) {
-        PlugRegistry registry = M.getInstance().getPlugRegistry();
-        if (M.getInstance().isShutDown() || registry == null) {
-            fail(callBack, new IllegalStateException("Router refused " + name + ": the system is down"));
-            return;
-        }
-        Method func = funcOf(name);
-        if (isPlugCall(registry, name, rest) || (func == null && name != null && name.contains("Plugin"))) {
-            registry.callPlugAsync(callBack, name, methodOf(rest), tail(rest));
-            return;
-        }
-        if (func != null) {
-            try {
-                // A function whose first parameter is an OptCallBack gets the caller's callback
-                // there and answers through it.
-                Object result = func.invoke(null, fit(func, callBack, rest));
-                // A function that takes no callback answers through its return value.
-                if (!takesCallBack(func) && callBack != null) {
-                    callBack.onComplete(result);
+        Route route = route(name, rest);
+        switch (route.target) {
+            case REFUSED:
+                fail(callBack, new IllegalStateException(refusal(name)));
+                return;
+            case PLUG:
+                route.registry.callPlugAsync(callBack, name, methodOf(rest), tail(rest));
+                return;
+            case FUNC:
+                try {
+                    // A function whose first parameter is an OptCallBack gets the caller's callback
+                    // there and answers through it.
+                    Object result = route.func.invoke(null, fit(route.func, callBack, rest));
+                    // A function that takes no callback answers through its return value.
+                    if (!takesCallBack(route.func) && callBack != null) {
+                        callBack.onComplete(result);
+                    }
+                } catch (Exception e) {
+                    fail(callBack, unwrap(e));
                 }
-            } catch (Exception e) {
-                fail(callBack, unwrap(e));
-            }
-            return;
-        }
-        // Unlike the sync path, the message here becomes the exception handed to onError.
-        fail(callBack, new Exception("No Found Func: " + name));
+                return;
+            default:
+                // Unlike the sync path, the message here becomes the exception handed to onError.
+                fail(callBack, new Exception(notFound(name)));
+        }
     }
 
     private static Method funcOf(String name) {
@@ -227,6 +221,11 @@
             System.arraycopy(args, 0, all, 1, args.length);
         }
         return all;
+    }
+
+    private static Object[] orEmpty(Object[] args) {
+        // A null varargs array becomes an empty one, so rest is never null in routing.
+        return args == null ? new Object[0] : args;
     }
 
     private static boolean takesCallBack(Method func) {
@@ -289,4 +288,47 @@
             callBack.onError(e);
         }
     }
+
+    /**
+     * Where a call goes; decided once by route for both the sync and the async path.
+     */
+    private enum Target {
+        REFUSED, PLUG, FUNC, NONE
+    }
+
+    private static final class Route {
+        final Target target;
+        final PlugRegistry registry;
+        final Method func;
+
+        Route(Target target, PlugRegistry registry, Method func) {
+            this.target = target;
+            this.registry = registry;
+            this.func = func;
+        }
+    }
+
+    private static Route route(String name, Object[] rest) {
+        PlugRegistry registry = M.getInstance().getPlugRegistry();
+        // A null registry means no scan has run yet, and it is refused the same way as a shutdown.
+        if (M.getInstance().isShutDown() || registry == null) {
+            return new Route(Target.REFUSED, registry, null);
+        }
+        Method func = funcOf(name);
+        // A registered plug with a String method name wins over a function of the same name. A
+        // name containing Plugin with no matching function also goes to the registry, which
+        // reports what is missing, e.g. an unregistered "LoginPlugin".
+        if (isPlugCall(registry, name, rest) || (func == null && name != null && name.contains("Plugin"))) {
+            return new Route(Target.PLUG, registry, func);
+        }
+        return new Route(func != null ? Target.FUNC : Target.NONE, registry, func);
+    }
+
+    private static String refusal(String name) {
+        return "Router refused " + name + ": the system is down";
+    }
+
+    private static String notFound(String name) {
+        return "No Found Func: " + name;
+    }
 }
